Importing the dealing (in-progress) tasks from the API stores every returned task as a new local download row, even when a row for the same video, instance group and instance id already exists. Running that import on an instance that already holds those tasks produces duplicate rows, which would probably be downloaded twice. The dealing import should skip tasks that are already stored, using the same rule the creation import uses. Both imports should also log a short summary of how many tasks were stored and how many were skipped, so an operator can tell what a run did.

There are two paths that turn tasks returned by the remote API into local download rows. createDownloadTaskFromApi posts the creation request, parses the ApiResult envelope and then its data into a CreateSyncTaskResponse. Before saving each task it asks downloadTaskService.existsByNeedSyncVideoIdAndInstanceGroupAndInstanceId whether a row with that video id, instance group and instance id is already there. If so, it returns from the lambda, which moves on to the next task. queryDealingTaskFromApi does the same parsing into a QueryDealingSyncTaskResponse, but its lambda copies every task into a DownloadTask, forces the status to CREATE, takes the file name from the video name and saves it with no check at all. The Javadoc above that method says so directly: it saves every returned task as a new CREATE row without the existence check.

That gap is the problem. Dealing tasks are, by their name, tasks the server already considers in progress for this instance. Such tasks were probably handed out earlier by the creation call and are probably already stored locally. Importing them again therefore makes a second row for the same video. Each run of the dealing import adds one more copy, and every copy starts in CREATE status. The creation path shows what the intended rule is, and the dealing path just never applies it.

Here is a concrete case. Suppose the dealing response lists two tasks, A and B, and A is already stored for the same video id, group and instance. Today the lambda saves A and B, so the table holds two A rows and one B row afterwards. After the change the lambda sees that A exists, skips it, saves B, and ends with one A row and one B row. A second identical run today would add another A and another B. After the change it stores nothing and skips both.

The natural fix is to reuse the existing duplicate rule rather than invent a different one. I considered pulling the conversion and check into a shared private method that both lambdas call. The two responses, however, hold task lists whose element types are declared elsewhere. A helper would need a parameter type I would have to name without being sure of it, or it would fall back to Object and lose the typed getters. Keeping the check inline in each lambda costs a few repeated lines but calls only getters that this class already calls in the same way. The dealing tasks expose getVideoName today. They probably share the sync task shape that offers getNeedSyncVideoId, getInstanceGroup and getInstanceId, and that still has to be checked against the dealing response type. If it turns out not to hold, the compiler will say so at once.

I also want each run to say what it did. Neither method reports anything on success today. A creation run that stores nothing because everything was already present cannot be told apart from one that got an empty list. Once the dealing import starts skipping, that becomes more important, because a silent skip looks the same as a silent failure. So both lambdas count saved and skipped tasks, and after the loop an info line gives the two numbers. The lambdas cannot assign to local ints because captured locals must be effectively final. An AtomicInteger per counter is the usual way to carry a mutable count out of a forEach, so java.util.concurrent.atomic.AtomicInteger gets imported. An int array of length one would also work, but it reads worse and nothing else in this file uses that trick.

The counters go where the existing control flow already splits. In the creation lambda the skipped counter is incremented just before the early return that follows the existence check. The saved counter is incremented right after downloadTaskService.save. If save throws, the exception leaves the lambda before the increment, the loop stops, and the surrounding catch logs it and rethrows BusinessException as it does now. In that case the summary line is never reached, which is correct because the run did not finish. The dealing lambda mirrors this, with its catch still only logging.

Nothing that callers observe changes in the creation path. The same tasks are saved or skipped in the same order, the same exceptions escape, and the HttpErrorTask handling for non-OK replies, including the 404 shortcut, is left alone. The only addition there is the info line after the loop. The Javadoc on createDownloadTaskFromApi gains a sentence about that summary.

The dealing path changes in behaviour, and that is the point of the task. Tasks already present are no longer saved again. Its Javadoc currently states the opposite, so that sentence has to be rewritten to say it applies the same existence check as createDownloadTaskFromApi and logs the summary. The rest of that comment stays true. Errors still never reach the caller. The BusinessException for a null or non-OK response is still caught and dropped. The note about a null task list throwing inside the loop still holds, because the counters are created before getTaskList() is dereferenced and do not guard it.

Duplicates inside a single response are worth a thought. If the dealing response listed A twice and A were not yet stored, the first occurrence would be saved. The check for the second occurrence then runs against the repository after that save, so it would probably find the row and skip it. That depends on the save being visible to the following exists query within the same flow, which is the usual case for a plain repository save without a surrounding transaction that hides it. The creation path already relies on exactly the same ordering, so the dealing path inherits no new assumption.

The rule compares video id, instance group and instance id as they come from the returned task, not from customerConfig. That matches the creation path. It means a task returned for another instance would be judged against that other instance's rows, which is the same behaviour the creation import has always had.

I leave the status handling alone. The dealing import still stores new rows as CREATE and does not try to update rows that already exist to some in-progress status. Changing existing rows would need service methods I have no reason to assume, and the task only asks to stop duplication.

For the summary text I follow the file's habit of Chinese log messages with placeholder arguments. Each message names which import it belongs to, and the numbers are passed as the AtomicInteger values through get(). The level is info, since a normal run is not an error.

A test should mock DownloadTaskService so that the exists query answers true for task A and false for task B. It should then feed a dealing response containing A and B and verify that save is called exactly once, with a DownloadTask whose file name is B's video name and whose status is CREATE. A second case should answer true for every task and verify that save is never called. For the creation path, the existing expectations should pass unchanged: the same tasks are saved, and BusinessException is still thrown when save fails. That confirms the summary and counters did not alter its behaviour.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,8 +93,9 @@
 
     /**
      * Posts the request to ConstantInfo.CREATE_TASK_PATH and stores each returned task not already
-     * present for the same video id, instance group and instance id. A parse or save error inside
-     * the try is logged and rethrown as BusinessException.
+     * present for the same video id, instance group and instance id. After the loop the number of
+     * stored and skipped tasks is logged. A parse or save error inside the try is logged and
+     * rethrown as BusinessException.
      */
     @Override
     public void createDownloadTaskFromApi(CreateSyncTaskRequest createSyncTaskRequest) {
@@ -140,6 +142,9 @@
                 ApiResult apiResult = JSON.parseObject(apiResp.getBody(), ApiResult.class);
                 CreateSyncTaskResponse createSyncTaskResponse = JSON.parseObject(apiResult.getData(), CreateSyncTaskResponse.class);
 
+                // Counts of stored and skipped tasks, reported once the whole list has been handled.
+                AtomicInteger savedCount = new AtomicInteger();
+                AtomicInteger skippedCount = new AtomicInteger();
                 createSyncTaskResponse.getTaskList().forEach(syncTask -> {
 
                     //判断任务是否已经存在
@@ -147,6 +152,7 @@
                             syncTask.getNeedSyncVideoId(), syncTask.getInstanceGroup(), syncTask.getInstanceId())) {
                         // This return only skips the current task inside the lambda; the loop goes
                         // on with the next one.
+                        skippedCount.incrementAndGet();
                         return;
                     }
 
@@ -158,8 +164,10 @@
                     downloadTask.setStatus(DowdloadStatusEnum.CREATE.getStatus());
                     downloadTask.setFileName(syncTask.getVideoName());
                     downloadTaskService.save(downloadTask);
+                    savedCount.incrementAndGet();
                 });
 
+                logger.info("查询api获取下载任务完成 新增={}, 已存在跳过={}", savedCount.get(), skippedCount.get());
             }
         } catch (Exception e) {
             logger.error("查询api获取下载任务任务异常", e);
@@ -185,8 +193,10 @@
     }
 
     /**
-     * Saves every returned task as a new CREATE row without the existence check used in
-     * createDownloadTaskFromApi. Errors never reach the caller. The BusinessException thrown for a
+     * Saves each returned task as a new CREATE row unless a row for the same video id, instance
+     * group and instance id already exists, the same check used in createDownloadTaskFromApi.
+     * After the loop the number of stored and skipped tasks is logged. Errors never reach the
+     * caller. The BusinessException thrown for a
      * null or non-OK response is caught by the surrounding catch, logged and dropped, as are parse
      * and save errors.
      */
@@ -210,13 +220,27 @@
 
                 // A null task list in the response data throws here and is only logged by the
                 // catch below.
+                AtomicInteger savedCount = new AtomicInteger();
+                AtomicInteger skippedCount = new AtomicInteger();
                 queryDealingSyncTaskResponse.getTaskList().forEach(syncTask -> {
+
+                    //本地已存在的任务不再重复保存
+                    if (downloadTaskService.existsByNeedSyncVideoIdAndInstanceGroupAndInstanceId(
+                            syncTask.getNeedSyncVideoId(), syncTask.getInstanceGroup(), syncTask.getInstanceId())) {
+                        // Skips only the current task; the loop goes on with the next one.
+                        skippedCount.incrementAndGet();
+                        return;
+                    }
+
                     DownloadTask downloadTask = new DownloadTask();
                     BeanUtils.copyProperties(syncTask, downloadTask);
                     downloadTask.setStatus(DowdloadStatusEnum.CREATE.getStatus());
                     downloadTask.setFileName(syncTask.getVideoName());
                     downloadTaskService.save(downloadTask);
+                    savedCount.incrementAndGet();
                 });
+
+                logger.info("查询API处理中任务完成 新增={}, 已存在跳过={}", savedCount.get(), skippedCount.get());
             }
         } catch (Exception e) {
             logger.error("查询api获取下载任务任务异常", e);
